The tool tests only ever run on one 10 s clip at 4 Mbps, and an export counts as good once any non-empty file stands in the album. A compress estimate that ignored the clip's real bit rate, or an export that damaged the user's own video, would pass unnoticed. Please cover a clip with a different bit rate, check after every successful export that the source video is unchanged, and cover a user who changes their mind before exporting: a square crop chosen again after a reset, and a second canvas colour. Every existing check must stay.

The fixture is tied to one clip. `video()` writes `4 * 1024 * 1024 / 8 * 10` bytes to `clip.mp4` and describes the file with `BITRATE`, which is 4194304. `describeWorkFiles()` uses the same `BITRATE` for every file in the engine's work folder, and `open` takes only the `EditFeature`. No test can therefore ask for another clip without repeating most of this set-up.

This matters most for the compress tool. Its size and percentage are checked against literals that belong to the 4 Mbps clip: a bit rate of 3250586 and the text "77%". A screen that assumed 4 Mbps for every video would satisfy both checks. Only a second bit rate can show that the estimate is derived from the chosen clip.

The second gap is in `assertSavedToAlbum`. It waits for a new file of non-zero length in the album and asserts only that. The user's own video is never compared with what it was before, so a tool that truncated, overwrote or deleted its input would still pass as long as it left something in the album. For a video editor that is one of the worst possible failures, and checking for it costs very little here.

I want the clip to be one small object holding its bit rate, its file and the bytes it was written with. `open` gets a `bitRate` parameter that defaults to `BITRATE`, so each existing call keeps its present clip. The opened clip is kept in a `lateinit` property, because `export`, `describeWorkFiles` and `assertSavedToAlbum` all need it and would otherwise each take one more argument. It has to be assigned inside `video` and not when the test class is constructed, because `Clip` needs the bit rate that is passed to `open`.

The alternative is to make the whole class parameterized over bit rates. That would repeat the crop and canvas cases for a value that probably does not affect them, and it would need another runner besides `RobolectricTestRunner`. A default argument leaves the choice to the test that cares about it.

The default clip must not change. Today the file gets 4 * 1024 * 1024 / 8 * 10 = 5242880 bytes. With `bitRate / 8 * 10` and `BITRATE` the result is 4194304 / 8 * 10, again 5242880, filled with the same `it.toByte()` pattern. The duration stays the literal 10000 in the `MediaItem`, so the new bit rate changes the length of the file but not its playing time.

For the second bit rate I take 7340032, which is 7 Mbps. The comment in the compress test puts the default at 70% of the way from 1 Mbps to the clip's bit rate. For 7 Mbps that is 1048576 + 0.7 * 6291456, or about 5452595. The expected size is then 5452595 / 8 * 10 = 6815740 bytes in integer arithmetic. The present case gives 3250586 / 8 * 10 = 4063230 bytes.

The percentage is the reason for choosing 7 Mbps over a rounder number. For the 4 Mbps clip the ratio is almost exactly 77.5%, and the expected text is "77%", so that case sits right next to a rounding boundary. An 8 Mbps clip would give 73.75%, where truncation and rounding disagree. At 7 Mbps the ratio is about 74.3%, which reads "74%" either way, so the new case tests the dependence on the bit rate and nothing about rounding. Whether the screen caps high bit rates still has to be checked by running the test, but the stated rule mentions no cap.

I write the expected bit rates as literals and do not compute them in the test. A helper that repeated the 70% formula would mirror the code under test and could share its mistake. The shared part is only the reading of `tv_result_size` and `tv_percent`, which both compress cases can pass through with their own numbers.

The wait in `export` has to follow the clip as well. It looks for a new work file whose length equals that of the source, which it reads from disk at that moment. Comparing with the size of the bytes originally written gives the same number for an intact clip and does not depend on the state of the source. The wait still simply ends after 5000 ms if no such copy appears. I leave that alone, because how each tool's first pass behaves is not something I can settle from these lines.

The source check belongs in `assertSavedToAlbum`, after the album assertion, because every export that succeeds should meet it. It compares the whole content and not only the length, since a rewrite of equal length would otherwise slip through. If the file has been deleted, `readBytes` throws and the test still fails. The message names the clip, so a failure here is not mistaken for a missing album file.

The changed-mind cases concern state that survives a first choice. For the crop, the user taps the square, resets, waits until `cropInfo` reads as it did at the start, and taps the square again. The export must then ask for 720 by 720 at x 280 and y 0, which is the same centred square as for a single tap. If the button still counted as chosen after the reset, the second tap might do nothing, and this test would reveal it. The existing cropper assertions move unchanged into a helper so that both crop tests use them.

For the canvas, the test taps the colour at index 3 and then the one at index 2. Index 2 needs no assumption about how many colours there are beyond index 3 being present. The layer's background must equal `checkColor` and differ from the colour tapped first. The 720 by 1280 composition must also survive the colour change, because losing the format while picking a colour would spoil the export just as much.

Between the repeated taps I let the main looper idle for 500 ms. A user would pause there anyway, and the set-up calls `resetClickGuard`, which suggests that very quick taps are probably ignored. Without the pause a test could fail for that reason and not because of the tool. Each new case also ends with a real export, so the album check and the source check run on the second choice too.

@@ -45,19 +45,32 @@
         resetClickGuard()
     }
 
-    /** The clip's bit rate, 4 Mbps. */
+    /** The clip's bit rate where a test asks for no other, 4 Mbps. */
     private val BITRATE = 4194304
+
+    /** A sharper clip's bit rate, 7 Mbps. */
+    private val HIGH_BITRATE = 7340032
+
+    /** A gallery clip of 10 s at [bitRate]; [bytes] is what its file holds before a tool opens it. */
+    private class Clip(val bitRate: Int) {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4")
+        val bytes = ByteArray(bitRate / 8 * 10) { it.toByte() }
+    }
+
+    /** The clip of the tool opened last. */
+    private lateinit var clip: Clip
 
     /** The engine's passes write copies of the clip into its work folder; they read as the clip does. */
     private fun describeWorkFiles() {
-        File(LanSongFileUtil.getPath()).listFiles()?.forEach { describe(it.absolutePath, BITRATE) }
-    }
-
-    /** A 1280x720 video of 10 s, as the picker finds it in the gallery. */
-    private fun video(): MediaItem {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4")
-        file.writeBytes(ByteArray(4 * 1024 * 1024 / 8 * 10) { it.toByte() })
-        describe(file.absolutePath, BITRATE)
+        File(LanSongFileUtil.getPath()).listFiles()?.forEach { describe(it.absolutePath, clip.bitRate) }
+    }
+
+    /** A 1280x720 video of 10 s at [bitRate], as the picker finds it in the gallery. */
+    private fun video(bitRate: Int): MediaItem {
+        clip = Clip(bitRate)
+        val file = clip.file
+        file.writeBytes(clip.bytes)
+        describe(file.absolutePath, clip.bitRate)
         return MediaItem().apply {
             path = file.absolutePath
             mimeType = "video/mp4"
@@ -66,10 +79,10 @@
         }
     }
 
-    /** Opens a tool the way the picker does once a video is chosen. */
-    private fun open(feature: EditFeature): BetterBaseActivity {
+    /** Opens a tool the way the picker does once a video, here one of [bitRate], is chosen. */
+    private fun open(feature: EditFeature, bitRate: Int = BITRATE): BetterBaseActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BetterBaseActivity::class.java)
-            .putExtra("data", video())
+            .putExtra("data", video(bitRate))
             .putExtra("KEY_FRAGMENT_NAME", feature.fragmentClassName)
         val activity = Robolectric.buildActivity(BetterBaseActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -86,19 +99,35 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("export_dialog") as DialogFragment
         val before = File(LanSongFileUtil.getPath()).listFiles()?.toSet() ?: emptySet()
         click(dialog.requireView().findViewById(row)!!, idle = false)
-        val clip = File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4").length()
+        val whole = clip.bytes.size.toLong()
         val until = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < until &&
-            ((File(LanSongFileUtil.getPath()).listFiles()?.toSet() ?: emptySet()) - before).none { it.length() == clip }) {
+            ((File(LanSongFileUtil.getPath()).listFiles()?.toSet() ?: emptySet()) - before).none { it.length() == whole }) {
             Thread.sleep(20)
         }
         describeWorkFiles()
     }
 
-    /** Waits until a new video stands in the album folder, where the export result is saved. */
+    /**
+     * Waits until a new video stands in the album folder, where the export result is saved. The
+     * user's own clip must come out of the export byte for byte as it went in.
+     */
     private fun assertSavedToAlbum(before: Set<File>) {
         runUntil { (album() - before).any { it.length() > 0 } }
         assertTrue((album() - before).any { it.length() > 0 })
+        assertTrue("The export changed the source clip", clip.bytes.contentEquals(clip.file.readBytes()))
+    }
+
+    /** Waits for the export's cropper and checks that it asks for the 720x720 square. */
+    private fun assertCropsTheMiddleSquare(fragment: CropFragment) {
+        val presenter = field<Any>(fragment, "presenter")
+        runUntil { field<Any?>(presenter, "cropper") != null }
+        val cropper = field<Any>(presenter, "cropper")
+        assertEquals(720, field<Int>(cropper, "cropWidth"))
+        assertEquals(720, field<Int>(cropper, "cropHeight"))
+        // The square sits in the middle of the frame.
+        assertEquals(280, field<Int>(cropper, "cropX"))
+        assertEquals(0, field<Int>(cropper, "cropY"))
     }
 
 
@@ -124,14 +153,27 @@
         click(fragment.requireView().findViewById<View>(R.id.btn_crop_1_1)!!)
         val before = album()
         export(activity)
-        val presenter = field<Any>(fragment, "presenter")
-        runUntil { field<Any?>(presenter, "cropper") != null }
-        val cropper = field<Any>(presenter, "cropper")
-        assertEquals(720, field<Int>(cropper, "cropWidth"))
-        assertEquals(720, field<Int>(cropper, "cropHeight"))
-        // The square sits in the middle of the frame.
-        assertEquals(280, field<Int>(cropper, "cropX"))
-        assertEquals(0, field<Int>(cropper, "cropY"))
+        assertCropsTheMiddleSquare(fragment)
+        assertSavedToAlbum(before)
+    }
+
+    @Test
+    fun aSquareChosenAgainAfterAResetIsTheOneExported() {
+        val activity = open(EditFeature.CROP)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as CropFragment
+        val cropView = fragment.cropView
+        val whole = cropView.cropInfo.toString()
+        val square = fragment.requireView().findViewById<View>(R.id.btn_crop_1_1)!!
+        click(square)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        click(fragment.requireView().findViewById<View>(R.id.btn_reset)!!)
+        runUntil { cropView.cropInfo.toString() == whole }
+        assertEquals(whole, cropView.cropInfo.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        click(square)
+        val before = album()
+        export(activity)
+        assertCropsTheMiddleSquare(fragment)
         assertSavedToAlbum(before)
     }
 
@@ -177,6 +219,29 @@
     }
 
     @Test
+    fun theColourTappedLastIsTheBackgroundAndKeepsTheCanvas() {
+        val activity = open(EditFeature.CANVAS)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as AdjustCanvasFragment
+        click(fragment.requireView().findViewById<View>(R.id.btn_crop_9_16)!!)
+        val player = fragment.player
+        runUntil { player.compWidth == 720 && player.compHeight == 1280 }
+        val colors = fragment.requireView().findViewById<ColorView>(R.id.color_view)!!
+        click(colors.getChildAt(3))
+        val passedOver = colors.checkColor
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        click(colors.getChildAt(2))
+        val layer = field<LSOLayer>(field<Any>(fragment, "presenter"), "layer")
+        assertEquals(colors.checkColor, layer.backGroundColor)
+        assertTrue(passedOver != layer.backGroundColor)
+        // Picking colours leaves the chosen format alone.
+        assertEquals(720, player.compWidth)
+        assertEquals(1280, player.compHeight)
+        val before = album()
+        export(activity)
+        assertSavedToAlbum(before)
+    }
+
+    @Test
     fun compressAt540PShowsTheEstimatedSizeAndExports() {
         val activity = open(EditFeature.COMPRESS)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as CompressFragment
@@ -186,13 +251,31 @@
         assertEquals("540P", tabs.findViewById<TextView>(R.id.tab1)!!.text.toString())
         assertEquals(com.lansosdk.box.LSOExportType.TYPE_540P, fragment.exportType)
         // 70% of the way from 1 Mbps to the clip's 4 Mbps, over 10 s.
-        val size = view.findViewById<TextView>(R.id.tv_result_size)!!
-        assertEquals(FileUtils2.formatSize((3250586 / 8 * 10).toDouble()), size.text.toString())
-        assertEquals("77%", view.findViewById<TextView>(R.id.tv_percent)!!.text.toString())
+        assertEstimate(view, 3250586, "77%")
         val before = album()
         export(activity)
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(com.solderia.light.R.string.already_save_2_album), ShadowToast.getTextOfLatestToast())
         assertSavedToAlbum(before)
     }
+
+    @Test
+    fun theCompressEstimateFollowsTheBitRateOfTheClip() {
+        val activity = open(EditFeature.COMPRESS, HIGH_BITRATE)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as CompressFragment
+        val view = fragment.requireView()
+        click(view.findViewById<View>(R.id.tab_resolution)!!.findViewById<TextView>(R.id.tab1)!!)
+        // 70% of the way from 1 Mbps to the clip's 7 Mbps, over 10 s.
+        assertEstimate(view, 5452595, "74%")
+        val before = album()
+        export(activity)
+        assertSavedToAlbum(before)
+    }
+
+    /** The compress screen shows the size of 10 s at [bitRate], and [percent] of the clip's size. */
+    private fun assertEstimate(view: View, bitRate: Int, percent: String) {
+        val size = view.findViewById<TextView>(R.id.tv_result_size)!!
+        assertEquals(FileUtils2.formatSize((bitRate / 8 * 10).toDouble()), size.text.toString())
+        assertEquals(percent, view.findViewById<TextView>(R.id.tv_percent)!!.text.toString())
+    }
 }
